Simplify `export` for video stories. Today it switches to the IO dispatcher again although it already runs there, casts a story whose type it has already checked, and builds a full output with a share URI even when the download failed. A failed download should return its usual error straight away, without requesting a URI. Successful exports, error messages and file locations must stay the same.

The whole body of `export` already runs inside `withContext(Dispatchers.IO)`, yet it enters the same dispatcher twice more: once to compute `file`, and once around `FileProvider.getUriForFile`. Neither inner call moves work to another thread pool. They only add nesting and suggest that the surrounding code might run elsewhere. The cast in `(content as ApiVideoStory).normalisedTitle` is redundant for a similar reason. The guard at the top has already returned for any other type, so the compiler smart-casts `content` from there on.

The end of the function is the more awkward part. The `BobbleContentOutput` is built whether or not the download worked, and only then does `success` decide if it is returned or thrown away. I prefer to check `success` first and return the failure early, so that everything below the check belongs to the successful case. The function already leaves early for an unsupported story and for a missing URL, so this is the same pattern, and I write the type guard on one line to match. Wrapping everything in `runCatching` would be shorter still, but it would also swallow cancellation and replace the generic error with whatever was thrown, so I keep the flag.

Take a story whose `normalisedTitle` is `sunrise`. When its download succeeds, the present code returns an output with the path of `sunrise.mp4` in the `sharing` directory, its URI and `video/mp4`, and the new code returns the same values. When the download fails, the present code asks for a URI for `sunrise.mp4`, builds the output, drops it and returns a failure with "Something went wrong". The new code returns that same failure without asking for the URI.

One difference can reach a caller. `getUriForFile` throws `IllegalArgumentException` if the provider's configured paths do not cover the file. With such a setup, a failed download currently ends in that exception instead of a failed `Result`; afterwards it gives the ordinary failure. A successful download still throws, so the misconfiguration does not go unnoticed. The inner `withContext` calls also act as cancellation checks, and those two go away. The enclosing `withContext` and the suspending `collect` remain, which I consider enough for a single download. The directory is still created before the URL is looked up, so a story without a URL leaves the same traces as before.

The comment above `success` says the output is still built after a failed download, which stops being true, so it has to be reworded. `BobbleStorySDK` only constructs this class without arguments, and neither the constructor nor the signature of `export` changes. A test should pin down three results: the path, URI and MIME type after a successful download, the "Something went wrong" failure with no URI requested after a failed one, and "Unsupported content format" for a story that is not a video.

@@ -143,18 +143,14 @@
         ImpressionImageViewPool(4)
 
     override suspend fun export(content: BobbleContent, metadata: ContentMetadata?): Result<BobbleContentOutput> = withContext(Dispatchers.IO) {
-        if (content !is ApiVideoStory) {
-            return@withContext Result.failure(Exception("Unsupported content format"))
-        }
-        // A failing download is turned into a false flag by catch instead of thrown, so the output
-        // is still built and the result chosen at the end.
+        if (content !is ApiVideoStory) return@withContext Result.failure(Exception("Unsupported content format"))
+        // A failing download is turned into a false flag by catch instead of thrown, and the flag
+        // is checked before any output is built.
         var success = true
-        val file = withContext(Dispatchers.IO) {
-            val exportDir = FileUtil.createDirAndGetPath(BobbleStorySDK.cacheDir, "sharing")
-            // The name comes from normalisedTitle, so stories with the same normalised title write
-            // to the same path.
-            File(exportDir, "${(content as ApiVideoStory).normalisedTitle}.mp4")
-        }
+        val exportDir = FileUtil.createDirAndGetPath(BobbleStorySDK.cacheDir, "sharing")
+        // The name comes from normalisedTitle, so stories with the same normalised title write
+        // to the same path.
+        val file = File(exportDir, "${content.normalisedTitle}.mp4")
         val url = videoContentMp4Url(content) ?: return@withContext Result.failure(Exception("No URL found"))
         // The empty collect only drives the export flow to completion; its values are ignored.
         exportManager.exportToFile(url, file.absolutePath)
@@ -163,21 +159,10 @@
             }
             .collect {
             }
-        val output = BobbleContentOutput(
-            content,
-            null,
-            file.absolutePath,
-            withContext(Dispatchers.IO) {
-                FileProvider.getUriForFile(
-                    BobbleStorySDK.appContext,
-                    BobbleStorySDK.fileProviderAuthority,
-                    file
-                )
-            },
-            "video/mp4"
-        )
-        // On failure the built output is discarded and a generic error returned.
-        if (success) Result.success(output) else Result.failure(Exception("Something went wrong"))
+        // The cause of a failed download is not passed on; callers get a generic error.
+        if (!success) return@withContext Result.failure(Exception("Something went wrong"))
+        val uri = FileProvider.getUriForFile(BobbleStorySDK.appContext, BobbleStorySDK.fileProviderAuthority, file)
+        Result.success(BobbleContentOutput(content, null, file.absolutePath, uri, "video/mp4"))
     }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
